Everything XMLWriter produces runs together: no whitespace is put between one tag and the next, so a saved object with many members comes out as a single long line. That is hard to read when someone has to inspect a file, and a line-based comparison of two saves shows nothing useful. We want whoever creates the writer to be able to ask for output with nested elements on their own lines, indented by whitespace they choose. Element text must not gain any whitespace, an unsuitable indent should be rejected, and writers created as they are today must produce exactly the same characters.

The writer sends each tag directly to m_out. A start element begins with the '<' character and the tag name, an end element with "</" and the tag name, and nothing is placed in front of either. With only a Writer accepted by the constructor, there is also no way to ask for anything else. The result is correct XML, but its layout is whatever falls out of concatenation.

A small input shows it. Opening an element "a", writing a child "b" that holds the text x, and closing "a" gives `<a><b>x</b></a>` today. With an indent of two spaces I want `<a>`, then a line with two spaces and `<b>x</b>`, then `</a>` on a line of its own. Without an indent the same calls must still give the present single line.

The option belongs here and not in a separate step over the finished text. The writer already knows when an element opens and closes, whereas a later pass would have to parse the output again and work out which whitespace is content. It also can't be left to the callers, because the adapters and the default save in IXMLSerializable call writeStartElement, writeStartObjectElement and writeEndElement themselves. Each of them would need to know its depth in the whole document, which it has no means of knowing.

Two pieces of state are enough. A counter goes up with every start element and down with every end element, and it gives the number of indents. A flag records whether the last tag written was an end tag. A start element moves to a new line when something is open or when another element has just been closed, so the very first element gets no blank line before it. An end element moves to a new line only when the flag is set, meaning that it follows a child's end tag.

That flag is what protects content. If the end tag always moved to its own line, the text x in "b" would become x followed by a newline and spaces, and a string member would be read back changed. Because the start element clears the flag, an end tag coming directly after its own start tag, or after text, stays where it is. An empty element therefore also remains `<b></b>` on one line, so an empty string does not turn into whitespace. A value that contains a newline itself gets nothing added either, since only tags trigger a break.

Tracing the example: "a" opens at depth 0 with the flag clear, so there is no break, and the depth becomes 1. "b" opens at depth 1 and gets a newline and one indent. Its end tag finds the flag clear and stays on the line, then sets the flag. The end of "a" brings the depth to 0, finds the flag set, and gets a newline with no indent. Nothing follows the last tag, so the output has no trailing newline.

The indent is written raw between tags, so it can't be an arbitrary string. Something like "--" would put character data between the elements and alter the document. I accept only spaces and tabs and throw an IllegalArgumentException for any other character as soon as the writer is constructed, before anything has been output. An empty indent passes that check and gives line breaks without indentation, which is a reasonable thing to want for comparing files. Null means no layout at all.

The line break is always '\n' and not the platform separator. The same object then gives the same characters on every system, which matters if the purpose is to compare files.

The existing constructor stays and passes null, so XMLObjectSerializer, which creates its writer from the stream alone, compiles as before and gets the same output. The depth and the flag are still maintained in that mode, but the method that writes the break returns immediately when the indent is null. The writer doesn't check pairing, and a surplus end tag would take the depth below zero; the indent loop then simply writes nothing, so that case needs no handling of its own. What still has to be checked before anyone reads indented files back is that the reader ignores whitespace between the child elements of an object. That is probably so, but it depends on the handler.

Tests should pin down the nested example in both modes, character for character. They should also cover two sibling children at the same depth, an empty element that stays on one line, a text value containing a newline that comes out unchanged, the empty indent, and the rejection of "--". A test that writes two top-level elements would confirm that the second one starts on its own line while the first has no break before it.

@@ -4,7 +4,9 @@
  * for any value. Values that XMLConverter gives a value type for are written as escaped text. Any
  * other object gets an element carrying its class name, and its members are written by its own
  * save method or by the serialization context. Attributes passed for such an object are held in a
- * field and added to the next start element written, then dropped.
+ * field and added to the next start element written, then dropped. Given an indent, the writer puts
+ * nested elements on lines of their own; whitespace is only added between tags, never next to the
+ * text of an element.
  */
 package com.dranetor.xml.serialization;
 
@@ -27,13 +29,49 @@
      */
     private Properties m_pendingAttrs;
 
+    /** Whitespace for one level of nesting, or null to add no line breaks at all. */
+    private final String m_indent;
+    /** Number of elements started and not yet ended. */
+    private int m_depth;
+    /**
+     * True if the last tag written was an end tag. An end tag that follows another one closes an
+     * element with child elements, and only such an end tag may move to a line of its own.
+     */
+    private boolean m_afterEndTag;
+
+    /** Creates a writer that adds no whitespace between elements. */
     public XMLWriter(Writer out)
     {
+        this(out, null);
+    }
+
+    /**
+     * Creates a writer that starts nested elements on new lines.
+     *
+     * @param indent whitespace for one level of nesting, made of spaces and tabs only; empty for
+     *        line breaks without indentation, null for no line breaks
+     */
+    public XMLWriter(Writer out, String indent)
+    {
+        // The indent is written unescaped between tags, so anything but whitespace would become
+        // content of the document.
+        for (int i = 0; indent != null && i < indent.length(); i++)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t')
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs");
+        }
         m_out = out;
+        m_indent = indent;
     }
 
     public void writeStartElement(String tag, Properties attrs) throws IOException
     {
+        // The very first element gets no line break before it.
+        if (m_depth > 0 || m_afterEndTag)
+            writeLineBreak();
+        m_depth++;
+        m_afterEndTag = false;
         m_out.write('<');
         m_out.write(tag);
         writeAttributes(attrs);
@@ -46,6 +84,12 @@
 
     public void writeEndElement(String tag) throws IOException
     {
+        m_depth--;
+        // Directly after its own start tag or text, the end tag stays on the same line, so that
+        // the text gains no whitespace.
+        if (m_afterEndTag)
+            writeLineBreak();
+        m_afterEndTag = true;
         m_out.write("</");
         m_out.write(tag);
         m_out.write('>');
@@ -138,6 +182,17 @@
     public void flush() throws IOException
     {
         m_out.flush();
+    }
+
+    /** Starts a new line at the current depth; does nothing if the writer has no indent. */
+    private void writeLineBreak() throws IOException
+    {
+        if (m_indent == null)
+            return;
+        // A plain newline on every platform, so that equal objects give equal output.
+        m_out.write('\n');
+        for (int i = 0; i < m_depth; i++)
+            m_out.write(m_indent);
     }
 
     private void writeAttributes(Properties attrs) throws IOException
